Player search is the only feed call that never sends lang_code. Schedule, scores and bootstrap all ask the feed for the user's language, but player search results always come back in the feed's default language. A user browsing in another language sees translated schedules next to untranslated player details. Player search should be able to request a language the same way the other calls do. Existing call sites must keep compiling and sending exactly the request they send today, and the header and method comments should describe what the interface now offers.

Every method in this interface is a GET against feed/index.php, and the query parameters decide what comes back. getBootstrapData, getSchedule and getScores each end with a @Query("lang_code") String langCode. searchPlayer ends at @Query("mobile_app") and has no language parameter at all. Its own comment states this as a plain fact. Nothing about player search makes the language irrelevant: the results carry player details that the feed can localise just as it localises schedules and scores. The missing parameter is a gap in the interface, not a deliberate design.

The obvious fix is to append a lang_code parameter to the existing searchPlayer. That changes the signature of a method the repositories already call. Every existing call site would stop compiling until someone touched it. I would rather not force that. Retrofit resolves each interface method by its reflective Method object, so two overloads of searchPlayer sharing the same path are handled as two separate service methods. I can leave the four-argument method exactly as it is and add a five-argument overload that also carries @Query("lang_code").

The parameter order of the new overload needs care. The existing method takes client_code before key, which is the reverse of the other calls. It would be tempting to "correct" that in the new overload. But every parameter is a String, so a caller who upgrades an existing call by simply appending langCode would then send the key as client_code and the client code as key. It would compile and fail only at the server. Keeping client_code, key, mobile_app in the same order and appending lang_code last makes upgrading a call purely additive. The comment on the new method should say so, since this trap is exactly why the old comment warns about the order.

A worked example: take a search map with one selector entry such as search=smith, clientCode "abc", key "k1", mobileApp "1". Today's call produces search=smith&client_code=abc&key=k1&mobile_app=1. Retrofit appends the map entries first and then the @Query parameters in declaration order. With the new overload and langCode "fr", the request becomes search=smith&client_code=abc&key=k1&mobile_app=1&lang_code=fr. If a caller passes a null langCode, Retrofit drops a null @Query value entirely, so the request is identical to the old method's. That gives callers a graceful path when no language is known yet.

The existing method and its behaviour stay untouched, so current callers send exactly what they send now. The return type stays Call<List<PlayerSearchInfo>> in both overloads, so the repository callback for player search can probably be shared between them. That still has to be checked where the repository builds its callback. I am deliberately not marking the old method deprecated. Some builds treat deprecation warnings as errors, and the task is only to make the language available, not to push every caller over at once.

Two comments become wrong or incomplete. The file header says schedule, player search and scores take the map plus key, client_code and mobile_app. It should now mention lang_code and note that the original player search call still omits it. The javadoc on the old searchPlayer says "Unlike the other calls, player search sends no lang_code". That is no longer true of player search as a whole. It should say that this particular overload omits the language and point to the other one, while keeping the warning about client_code coming before key.

For tests, I would pin the generated URL of both overloads. With a mock web server, or by inspecting call.request().url(), the old overload must produce no lang_code parameter. The new overload with "fr" must end in lang_code=fr with client_code and key carrying the values passed in those positions. The new overload with null must produce the same query string as the old one. A test calling searchPlayer on the proxy from SVFService.getApi() also confirms that Retrofit accepts the overloaded pair without complaint.

@@ -2,8 +2,9 @@
  * Declares the Retrofit GET calls against the single feed/index.php path of the SVF feed. Query
  * parameters, not the path, choose which data comes back. Bootstrap takes feed and view as
  * explicit arguments. Schedule, player search and scores take a caller-built map of selectors plus
- * key, client_code and mobile_app. Each method returns an unsent Call, and the repositories run it
- * through enqueue.
+ * key, client_code, mobile_app and lang_code; the original player search overload, kept for
+ * existing callers, still omits lang_code. Each method returns an unsent Call, and the
+ * repositories run it through enqueue.
  */
 package com.zaltavo.lsmobileappbase.network.interfaces;
 
@@ -39,14 +40,28 @@
                                                     @Query("lang_code") String langCode);
 
     /**
-     * Unlike the other calls, player search sends no lang_code. It also takes client_code before
-     * key, so callers must pass the two in this order.
+     * Player search without lang_code, so results come back in the feed's default language. Kept
+     * for existing callers; prefer the overload that also takes langCode. Unlike the other calls,
+     * player search takes client_code before key, so callers must pass the two in this order.
      */
     @GET("feed/index.php")
     Call<List<PlayerSearchInfo>> searchPlayer(@QueryMap HashMap<String, String> searchParams,
                                               @Query("client_code") String clientCode,
                                               @Query("key") String key,
                                               @Query("mobile_app") String mobileApp);
+
+    /**
+     * Player search with lang_code, so player details come back in the same language as schedule
+     * and scores. Like the overload above it takes client_code before key, so an existing call
+     * gains the language just by appending langCode. A null langCode is left out of the query,
+     * which gives the same request as the overload above.
+     */
+    @GET("feed/index.php")
+    Call<List<PlayerSearchInfo>> searchPlayer(@QueryMap HashMap<String, String> searchParams,
+                                              @Query("client_code") String clientCode,
+                                              @Query("key") String key,
+                                              @Query("mobile_app") String mobileApp,
+                                              @Query("lang_code") String langCode);
 
     /**
      * The result is typed as ArrayList rather than List, matching the callback type of
